The back-to-top button does not reliably match the scroll position. Over a list it stays visible until the first scroll event, and its resting place depends on how far that event moved. Reversing direction mid-animation leaves it permanently shifted, and once faded out it still takes taps. Reapplying attributes hides it over a scrolled scroll view and registers there again. The button should start in the right state for either container, always return to its laid-out position, accept taps only while shown, and stay correct across attribute updates and detach.

The button has two states, shown and hidden, but the present code never records either one. It keeps canShow and canHide, which say which animation may run next, and firstRun, which makes the first hide instant. The position is not recorded at all: each animation reads the view's current translation and moves 80 pixels up or down from there. That is only right if every animation begins where the previous one finished and if the first one is always a hide. Neither is guaranteed.

Take the second assumption with a list and an offset of 100. If the first scroll event brings the total to 20, the button is hidden instantly, from translation 0 to 80, and a later total of 120 brings it back to 0. If the first event takes the total straight to 120, canShow is still true, so the show branch runs first and moves the button from 0 to -80. The same button over the same list then rests 80 pixels higher, purely because of how hard the first fling was.

The first assumption fails when the user reverses direction quickly. Say a hide is halfway through its 250 milliseconds, so the translation is about 40. A show starting now reads 40 as its origin and heads for -40, while the hide is still running and still writing its own values. The show finishes last, so the button rests at -40, and every later pair of animations swings around that wrong place. Alpha jumps as well, because the show always starts its fade at 0. The comment in that method promises there is no drift, and that holds only for animations that finish.

The cure for both is to remember where the button belongs. I record the translation the view has when it is first placed and treat it as the shown position; hidden is that value plus 80. Every animation goes from the current translation and alpha to one of those two absolute targets. In the halfway case a show now runs from 40 to 0 and from the current alpha to 1. The fling to 120 also ends at 0, the same place as the gentle scroll.

I pick the laid-out position as the shown one, not 80 pixels above it, because that is where the button already ends up whenever the first update is a hide. With an offset above zero that is always so for a scroll view, since its first update passes 0. An offset of 0 is the exception: today such a button slides up to -80 on its first update, and afterwards it simply stays where the layout put it. That is a visible difference, but it follows directly from having one resting place.

Absolute targets alone are not enough, since two running animators would still fight over the same properties. So I hold on to the current animator and cancel it before starting another. Cancelling leaves the properties at their present values, which is exactly what the next animation should start from. I considered ignoring a crossing until the running animation ends, but the last scroll event may arrive during that window, and the button would then stay in the wrong state.

Two booleans that are never both false can be a single one. I replace canShow and canHide with one flag for whether the button is shown or on its way there, and an update acts only when the wanted state differs from it. Instead of firstRun I remember which view has been placed. A view that differs from it gets the zero duration and has its resting translation captured. That serves the same purpose as firstRun and also covers a component that is given another view later, where the old flags would describe a view no longer in use.

The initial state over a list is simply missing today. The scroll view branch calls updateButtonVisibility right after registering, but the list branch only adds its listener, so the button sits there at full opacity until something scrolls. I run the update for both container kinds once one is bound. For a list I pass scrollY, which I first set from the list's own vertical scroll offset when a new list is bound. That offset is an estimate for lists with uneven rows, but it beats carrying over a total that belongs to another container.

The scroll view branch has a related fault: it passes a literal 0 whatever the real position is. If attributes are applied again while the container sits at 500 with an offset of 100, then 0 is below 100 and the button fades out, although it should be shown. Passing the view's getScrollY gives 500, the wanted state equals the current one, and nothing moves.

Registration on repeated application is uneven too. The previous listener is removed only when the old container is a TRecyclerView; for an ObservableScrollView the component calls addScrollChangedListener again with no matching removal. Whether that view ignores duplicates would still have to be checked, but a switch to another scroll view certainly leaves the old one registered. I gather the work into one bind step and one unbind step. Binding the same container is a no-op, and binding another one unbinds the first whatever its type.

A hidden button has alpha 0 but is otherwise an ordinary clickable view, so a tap on an apparently empty corner still reaches its click listener. I make clickability follow the state, switching it off as soon as a hide begins, so touches can pass on to whatever lies below. Setting the visibility to invisible would also work, but the base component may well manage that property, so I prefer not to compete over it. One trap is that setOnClickListener turns clickability back on, so applying attributes has to restore it from the recorded state right after that call.

Detach has to fit the new bookkeeping. It must clear the container reference, otherwise binding the same container later would be skipped as already bound and no listener would return. As a consequence a click after detach has nothing to scroll until attributes are applied again, which is probably always the case on reattachment. An animation still running at that point is ended, not cancelled, so the view lands on its final values and matches the recorded state. I do not restore the button to its shown position there, since it might flash up while a page is closing.

ScrollTrackingListener calls updateButtonVisibility with the owner's scrollY and its params offset, so the method's signature and both fields stay as they are. The comparison stays too: a position equal to the offset shows the button. The 250 milliseconds and the 80 pixels are unchanged, and I leave the distance in raw pixels because converting it by density would alter how the button looks on every screen. The class comment mentions the old flags and has to be reworded.

A test should pin the resting positions first: with offset 100, a list starts with the button at translation 80, alpha 0 and not clickable, and an update of 120 ends at 0, 1 and clickable. Reversing halfway through a hide must end at the same values. Applying attributes twice over a scroll view at 500 must leave the button shown with the component registered once, and switching containers must leave nothing on the first. Detaching in the middle of a hide should leave translation 80 and alpha 0.

@@ -3,9 +3,9 @@
  * scrolled past an offset, and fades out again below it. When attributes are applied, the button's
  * image is loaded as its background and the container is found, either by `attach-id` or by
  * searching the parent for a list and then for a scroll view. A scroll listener is then registered
- * on that container. Scroll events feed `updateButtonVisibility`, which shares the
- * `canShow`/`canHide` flags so each crossing of the offset runs one animation. A click scrolls the
- * container to the top, and `detach` unregisters the listeners.
+ * on that container and the button is placed for its current position. Scroll events feed
+ * `updateButtonVisibility`, which compares them with `shown` so each crossing of the offset runs
+ * one animation. A click scrolls the container to the top, and `detach` unregisters the listeners.
  */
 package com.taobao.tao.flexbox.layoutmanager.component;
 
@@ -34,27 +34,32 @@
 
 public class BackToTopComponent extends BaseLayoutCell implements View.OnClickListener, ScrollChangeListener {
     /**
-     * Scroll container the button watches and scrolls; replaced each time attributes are applied.
+     * Scroll container the button watches and scrolls, or null while none is bound; replaced when
+     * the applied attributes resolve to another container.
      */
     private View attachedView;
     BackToTopParams params;
     /**
      * Running vertical scroll total for a RecyclerView container, built up from `dy` deltas by
-     * `ScrollTrackingListener`.
+     * `ScrollTrackingListener` on top of the list's scroll offset at binding time.
      */
     int scrollY;
     private RecyclerView.OnScrollListener mOnScrollListener;
     /**
-     * Only one of these flags is cleared at a time, so a show or hide animation runs once per
-     * crossing of the offset rather than on every scroll event.
-     */
-    private boolean canShow = true;
-    private boolean canHide = true;
-    /**
-     * Makes the first hide instant, so a button that starts below the offset never visibly fades
-     * out.
-     */
-    private boolean firstRun = true;
+     * Whether the button is shown or on its way there. A freshly laid-out button is visible, so
+     * this starts out true.
+     */
+    private boolean shown = true;
+    /**
+     * View that `shown` and `shownTranslationY` describe. Any other view is placed instantly, so a
+     * button that starts below the offset never visibly fades out.
+     */
+    private View placedView;
+    /**
+     * Translation the button was laid out with, where it rests while shown.
+     */
+    private float shownTranslationY;
+    private AnimatorSet visibilityAnimator;
 
 
     private Component resolveAttachComponent(BackToTopParams params) {
@@ -72,6 +77,35 @@
         return null;
     }
 
+    /**
+     * Moves the scroll listener over to `container`. Binding the current container again changes
+     * nothing, so repeated attribute application does not stack listeners.
+     */
+    private void bindContainer(View container) {
+        if (container == attachedView) {
+            return;
+        }
+        unbindContainer();
+        attachedView = container;
+        if (attachedView instanceof TRecyclerView) {
+            scrollY = ((TRecyclerView) attachedView).computeVerticalScrollOffset();
+            mOnScrollListener = new ScrollTrackingListener(this);
+            ((TRecyclerView) attachedView).addOnScrollListener(mOnScrollListener);
+        } else if (attachedView instanceof ObservableScrollView) {
+            ((ObservableScrollView) attachedView).addScrollChangedListener(this);
+        }
+    }
+
+    private void unbindContainer() {
+        if (attachedView instanceof TRecyclerView) {
+            ((TRecyclerView) attachedView).removeOnScrollListener(mOnScrollListener);
+            mOnScrollListener = null;
+        } else if (attachedView instanceof ObservableScrollView) {
+            ((ObservableScrollView) attachedView).removeScrollChangedListener(this);
+        }
+        attachedView = null;
+    }
+
     private LayoutNode findDefaultScrollComponent() {
         LayoutNode node = null;
         LayoutNode parentNode = this.node.getParent();
@@ -94,67 +128,56 @@
     public void applyAttrForView(View view, AttrParams params, Map attrs, boolean domChanged) {
         super.applyAttrForView(view, params, attrs, domChanged);
         getView().setOnClickListener(this);
+        // Setting a listener makes the view clickable, which a hidden button must not be.
+        getView().setClickable(shown);
         this.params = (BackToTopParams) params;
         //图片加载
         AdapterHub.getInstance().getImageLoader().load(getView().getContext(), this.params.url, -1, -1, new BackgroundImageCallback(this));
         //滚动监听
         Component attachComponent = resolveAttachComponent((BackToTopParams) params);
         if (attachComponent != null) {
-            // Drops the listener from the previous RecyclerView so repeated attribute application
-            // does not stack listeners.
-            if (attachedView instanceof TRecyclerView && mOnScrollListener != null) {
-                ((TRecyclerView) attachedView).removeOnScrollListener(mOnScrollListener);
+            bindContainer(attachComponent.getView());
+            // Matches the button to the container's current position without waiting for a scroll
+            // event; the offset may have changed even if the container has not.
+            if (attachedView instanceof TRecyclerView) {
+                updateButtonVisibility(scrollY, this.params.offset);
+            } else if (attachedView instanceof ObservableScrollView) {
+                updateButtonVisibility(attachedView.getScrollY(), this.params.offset);
             }
-            attachedView = attachComponent.getView();
-            if (attachedView instanceof TRecyclerView) {
-                mOnScrollListener = new ScrollTrackingListener(this);
-                ((TRecyclerView) attachedView).addOnScrollListener(mOnScrollListener);
-            } else if (attachedView instanceof ObservableScrollView) {
-                ((ObservableScrollView) attachedView).addScrollChangedListener(this);
-                // Sets the initial state: with scroll 0 and the default offset, 0 < offset, so the
-                // button is hidden instantly because `firstRun` is still true.
-                updateButtonVisibility(0, this.params.offset);
-            }
         }
     }
 
 
     /**
      * `scrollY` >= `offset` shows the button, and anything below hides it. Example with offset
-     * 100: scroll 0 hides it, and scroll 120 then moves it up 80px while fading alpha from 0 to 1.
+     * 100: scroll 0 puts it 80px below its laid-out position with alpha 0, and scroll 120 then
+     * moves it back up while fading alpha from 0 to 1.
      */
     final void updateButtonVisibility(int scrollY, int offset) {
         final View view = getView();
-        if (scrollY >= offset) {
-            if (canShow) {
-                canShow = false;
-                canHide = true;
-                AnimatorSet animator = new AnimatorSet();
-                animator.setDuration(250);
-                // Animates relative to the current translation, so alternating show and hide calls
-                // move the view 80px up and back without drifting.
-                float originY = view.getTranslationY();
-                animator.playTogether(
-                        ObjectAnimator.ofFloat(view, "translationY", originY, originY - 80)
-                        , ObjectAnimator.ofFloat(view, "alpha", 0.f, 1.f)
-                );
-                animator.start();
-            }
-        } else {
-            if (canHide) {
-                canHide = false;
-                canShow = true;
-                AnimatorSet animator = new AnimatorSet();
-                animator.setDuration(firstRun ? 0 : 250);
-                float originY = view.getTranslationY();
-                animator.playTogether(
-                        ObjectAnimator.ofFloat(view, "translationY", originY, originY + 80)
-                        , ObjectAnimator.ofFloat(view, "alpha", 1.f, 0.f));
-                animator.start();
-            }
-
-        }
-        firstRun = false;
+        final boolean show = scrollY >= offset;
+        final boolean firstPlacement = view != placedView;
+        if (!firstPlacement && show == shown) {
+            return;
+        }
+        if (visibilityAnimator != null) {
+            // Leaves the view where it is, so the next animation picks it up from there.
+            visibilityAnimator.cancel();
+        }
+        if (firstPlacement) {
+            placedView = view;
+            shownTranslationY = view.getTranslationY();
+        }
+        shown = show;
+        view.setClickable(show);
+        // The targets are absolute, so an interrupted animation cannot make the button drift.
+        float targetY = show ? shownTranslationY : shownTranslationY + 80;
+        visibilityAnimator = new AnimatorSet();
+        visibilityAnimator.setDuration(firstPlacement ? 0 : 250);
+        visibilityAnimator.playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetY)
+                , ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), show ? 1.f : 0.f));
+        visibilityAnimator.start();
     }
 
     @Override
@@ -193,14 +216,10 @@
     @Override
     public void detach() {
         super.detach();
-        // Unregisters from whichever container type was attached, mirroring the registration in
-        // `applyAttrForView`.
-        if (attachedView != null) {
-            if (attachedView instanceof TRecyclerView) {
-                ((TRecyclerView) attachedView).removeOnScrollListener(mOnScrollListener);
-            } else if (attachedView instanceof ObservableScrollView) {
-                ((ObservableScrollView) attachedView).removeScrollChangedListener(this);
-            }
+        unbindContainer();
+        if (visibilityAnimator != null) {
+            // Jumps to the final values, so the view is left matching `shown`.
+            visibilityAnimator.end();
         }
     }
 
